A layout run ends only when the termination criterion says so, so a slow or never-satisfied criterion keeps the layouter iterating indefinitely. Let callers optionally cap the number of iterations per run, independent of the criterion in use. Without a cap, behaviour stays as today.

The main loop has a single normal exit: isConverged() returning true. The only other thing near the top of a pass that can end it is AlgorithmAbortedException.check(), which is an abort rather than a planned stop. A caller who wants a bounded amount of work therefore has to build that bound into the criterion itself, although iterationNumber already stands right beside the loop and starts at 0.

I want the cap on the layouter, next to settings such as incremental, so that it holds whichever criterion is installed. Putting it inside isConverged() is tempting, but that method takes no iteration number, and a subclass that overrides it would silently lose the cap. The loop condition is the safer place. I test the cap before asking isConverged(), so a run that has used up its allowance does not consult the criterion once more.

The default needs care. InteractiveOrganicEngine extends this class and acts as a termination criterion itself, so it probably runs for very long stretches. Integer.MAX_VALUE as a default would still be a limit, so I use 0 to mean no limit and treat negative values the same way. With the default, the first half of the condition is always true and isConverged() is asked before every pass, exactly as now. The class comment says the stages run until the criterion is met, which needs a qualification.

Take a criterion that never terminates: today the loop goes on until an abort, while with a cap of 3 the passes with iterationNumber 0, 1 and 2 run and the check fails at 3. If the criterion is met at iterationNumber 2, a cap of 500 changes nothing. The cap cuts a run short and does not compress any cooling the criterion may compute, so the comment should present it as an upper bound only. A test should pin down the capped count with a never-ending criterion, an early finish under a large cap, and unchanged results for 0 and -1.

@@ -12,7 +12,7 @@
 
 /**
  * A multi-stage organic layouter that runs configurable init, pre, iteration and post stages
- * until its termination criterion is met.
+ * until its termination criterion is met or the optional maximum number of iterations is reached.
  * <p>
  * Default Values: <br>
  * edgeLength: 50 <b>nodeSpacing: 50</b>
@@ -50,6 +50,7 @@
   private double nodeSpacing = DEFAULT_NODE_SPACING;
   private boolean running;
   private List plugins = new ArrayList();
+  private int maximumIterations = 0;
 
   /**
    * Creates a new intance of OrganicMultiStageLayouter.
@@ -154,7 +155,7 @@
       running = true;
       int iterationNumber = 0;
 
-      while (!isConverged()) {
+      while ((maximumIterations <= 0 || iterationNumber < maximumIterations) && !isConverged()) {
         // check if aborted otherwise run
         AlgorithmAbortedException.check();
         beginIteration(iterationNumber);
@@ -331,6 +332,26 @@
     this.incremental = incremental;
   }
 
+  /**
+   * Returns the maximum number of iterations of a layout run. See {@link #setMaximumIterations(int)}.
+   */
+  public int getMaximumIterations()
+  {
+    return maximumIterations;
+  }
+
+  /**
+   * Specifies an upper bound for the number of iterations of a layout run.
+   * The run still ends earlier if the termination criterion is met.
+   * Default is 0. Zero and negative values mean that there is no limit.
+   *
+   * @param maximumIterations the new maximum number of iterations.
+   */
+  public void setMaximumIterations(int maximumIterations)
+  {
+    this.maximumIterations = maximumIterations;
+  }
+
   // getter & setter for components that customize the layout process
 
   /**
